When a service method's request cannot be built from its arguments, for example because a required path value is null or a body converter throws, the exception is thrown straight at the code that calls the method. It never reaches the subscriber, so the error handling that reads RetrofitException misses it and the caller may crash. Such a failure should arrive through the returned stream as an unexpected RetrofitException, for all five Rx types, and calling the method should not throw for it. HTTP errors must still carry the URL of the method's request, and network failures must be reported as they are now.

The class promises that every error reaches the subscriber as a RetrofitException, and it keeps that promise by attaching onErrorResumeNext to whatever wrapped.adapt(call) returns. That only covers errors raised inside the stream. Before the stream exists, adapt evaluates call.request().url.toString(), and call.request() is where Retrofit turns the method's arguments into an OkHttp request. If that step throws, adapt itself throws, no stream is returned, and asRetrofitException never sees the exception.

The URL is the only reason adapt touches the request, and asRetrofitException uses it in just one branch, the one that calls createHttpError. Network and unexpected errors ignore it. So every call builds a request up front for a value that matters only when the server answers with an error status. As far as I know, Retrofit's RxJava 3 adapter runs a clone of the call for each subscription, and the clone builds its own request, so the early one is extra work on the calling thread as well as a place to fail.

Take a method that returns a Single and has a path parameter id, called with null from Java code. Retrofit rejects the null with an IllegalArgumentException while building the request. Today call.request() throws it inside adapt and the caller gets it directly. With the request left alone there, adapt returns a Single, the clone fails when it is subscribed, and onErrorResumeNext passes the IllegalArgumentException to asRetrofitException. It is none of the three named types, so the else branch hands the subscriber the result of createUnexpectedError.

Now take the same method called with id 7, where the server answers 404. Today the URL ending in users/7 is read in adapt and later passed to createHttpError with the response. Afterwards the call itself is passed to asRetrofitException, and the HttpException branch asks it for the URL at that point. The arguments are the same, so the URL is the same, and the response and the retrofit instance are passed on as before.

One alternative is to keep the early read and catch its exception, then return an error stream. That would mean choosing the right Rx type without a result to inspect, or building the real stream and throwing it away, and the request would still be built twice on success. Another is to take the URL only from the response. After a redirect, or when an interceptor rewrites the request, the response's own request can have a different URL from the one the service method describes, and the error would then report something other than it does today. Asking the call late avoids both problems.

The late read brings one new risk. Since the stream probably runs a clone, the original call builds its request for the first time while an HTTP error is being handled. A converter that works only once, or an argument changed in the meantime, could make that second build throw inside the onErrorResumeNext function. RxJava would then deliver a CompositeException, which breaks the very promise I am trying to keep. So requestUrl catches a RuntimeException there and falls back to the URL of the request behind the response. That URL may be the redirected one, but the HTTP error and its response survive.

The timing changes for callers too. A bad argument no longer fails at the point of the call, and a stream that nobody subscribes to reports nothing, which is how its other errors already behave. The API client creates this factory with Schedulers.io(), so the work of building the request should move off the calling thread. Any code that wraps a service call in try/catch for such a failure would have to handle it in onError instead, and that still has to be checked among the service users.

All five Rx branches need the same treatment, because each of them passes the URL on. The comments that describe reading the URL in adapt have to change with the code, and the class documentation should say which kind a failed request build belongs to.

Tests should call a method with an argument that cannot be turned into a request and assert that the call returns normally and that the subscriber receives a RetrofitException of the unexpected kind, once for each of Single, Completable, Observable, Flowable and Maybe. A 404 test should pin the URL and the response, and one with a redirect should confirm that the URL is still the method's own. A converter that fails on its second use covers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Retrofit asks the factory for each service method's adapter; get takes the RxJava 3 adapter
  * built with the given scheduler and wraps it, and adapt adds an onErrorResumeNext to the stream
- * it returns, so asRetrofitException sorts each error into one kind. Instances come only from
- * createWithScheduler, since the constructor is private.
+ * it returns, so asRetrofitException sorts each error into one kind. adapt does not build the
+ * request, so a request that cannot be built fails inside the stream too. Instances come only
+ * from createWithScheduler, since the constructor is private.
  */
 package one.adastra.base.api
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.io.IOException
@@ -23,6 +25,8 @@
 /**
  * Wraps the RxJava 3 call adapters so that every error reaches the subscriber as a [RetrofitException]
  * (HTTP response, network failure or unexpected error), which is what the error-code handling reads.
+ * A request that cannot be built from the arguments of the service method is an unexpected error; it
+ * is not thrown at the caller of that method.
  */
 class RxErrorHandlingCallAdapterFactory private constructor(scheduler: Scheduler) : CallAdapter.Factory() {
 
@@ -42,17 +46,16 @@
         override fun responseType(): Type = wrapped.responseType()
 
         override fun adapt(call: Call<Any>): Any {
-            // Read once when the call is adapted, so each error can carry the URL of the request
-            // that failed.
-            val url = call.request().url.toString()
+            // call.request() must not be used here: it builds the request, and a failure to do so
+            // would be thrown at the caller instead of reaching the subscriber.
             // Only these five Rx types are wrapped; any other adapted result keeps its errors
             // unchanged.
             return when (val result = wrapped.adapt(call)) {
-                is Single<*> -> result.onErrorResumeNext { Single.error(asRetrofitException(url, it)) }
-                is Completable -> result.onErrorResumeNext { Completable.error(asRetrofitException(url, it)) }
-                is Observable<*> -> result.onErrorResumeNext { Observable.error(asRetrofitException(url, it)) }
-                is Flowable<*> -> result.onErrorResumeNext { Flowable.error(asRetrofitException(url, it)) }
-                is Maybe<*> -> result.onErrorResumeNext { Maybe.error(asRetrofitException(url, it)) }
+                is Single<*> -> result.onErrorResumeNext { Single.error(asRetrofitException(call, it)) }
+                is Completable -> result.onErrorResumeNext { Completable.error(asRetrofitException(call, it)) }
+                is Observable<*> -> result.onErrorResumeNext { Observable.error(asRetrofitException(call, it)) }
+                is Flowable<*> -> result.onErrorResumeNext { Flowable.error(asRetrofitException(call, it)) }
+                is Maybe<*> -> result.onErrorResumeNext { Maybe.error(asRetrofitException(call, it)) }
                 else -> result
             }
         }
@@ -60,13 +63,27 @@
         /**
          * A RetrofitException passes through, so it is not wrapped twice; an HttpException keeps
          * its response along with the Retrofit instance, an IOException counts as a network
-         * failure, and anything else as unexpected.
+         * failure, and anything else, such as a failure to build the request, as unexpected.
          */
-        private fun asRetrofitException(url: String, throwable: Throwable): RetrofitException = when (throwable) {
+        private fun asRetrofitException(call: Call<Any>, throwable: Throwable): RetrofitException = when (throwable) {
             is RetrofitException -> throwable
-            is HttpException -> RetrofitException.createHttpError(url, throwable.response()!!, retrofit)
+            is HttpException -> {
+                val response = throwable.response()!!
+                RetrofitException.createHttpError(requestUrl(call, response), response, retrofit)
+            }
             is IOException -> RetrofitException.createNetworkError(throwable)
             else -> RetrofitException.createUnexpectedError(throwable)
+        }
+
+        /**
+         * The URL of the request as the service method describes it, before any redirect. Asking
+         * the call may build the request again; if that fails, the URL of the request behind the
+         * response is used, so that the HTTP error itself is not lost.
+         */
+        private fun requestUrl(call: Call<Any>, response: Response<*>): String = try {
+            call.request().url.toString()
+        } catch (e: RuntimeException) {
+            response.raw().request.url.toString()
         }
     }
 
